IDRSleepService and its InnerService each build the same foreground notification in onCreate: the same channel, the same text, the same MainActivity intent and the same notification id, copied line for line. Only InnerService sets a title. Any change to that notification has to be made twice, and the copies can drift apart. The two services should share one way of entering the foreground, with unchanged behaviour.

Both onCreate methods run nearly the same try block. Each creates a "SleepService" NotificationChannel at IMPORTANCE_LOW and gets the NotificationManager. If the manager is not null, it builds a Notification.Builder with the channel id and the TR_Keep_Push_Service_Background_Tips text, and points a PendingIntent with a random request code at com.xworld.MainActivity. It then calls startForeground with Integer.MAX_VALUE - 1. Any exception is printed and swallowed. The one real difference is that InnerService also sets a content title from FunSDK.TS("TR_Push_Service_Background"). The outer comment already warns that the id has to match in several places, which shows the copies are hard to keep aligned.

I will move that block into one private static helper on the outer class. It takes the Service to put in the foreground and an optional title key. InnerService is a static nested class, so it can call a private static method of IDRSleepService directly, and a static helper does not depend on either instance. I pass the title key rather than the translated title so that FunSDK.TS still runs inside the try, at the same point in building the notification. Translating in the caller would let an exception from that call escape onCreate, and today it is caught. A null key leaves the title unset, which matches what the outer service does now. I considered a shared abstract base class, but InnerService has no other reason to extend the outer service's type, and a helper is the smaller step.

Several calls now go through the service argument: getSystemService, getApplication, startForeground, DpConverter.getPackageName and PendingIntent.getActivity. The two call sites already passed IDRSleepService.this and InnerService.this to DpConverter.getPackageName, so its parameter is probably a common supertype such as Context, and a Service argument should compile. The @TargetApi and @SuppressWarnings annotations move onto the helper, because that is where the builder code lives. After the helper returns, the outer onCreate still registers on EventBus, whether or not the service reached the foreground. The comment about the skipped startForeground has to change so that it no longer talks about the EventBus registration. The comment about the id has to say that onDestroy and InnerService's delayed stop cancel it.

The cancel calls in onDestroy and in InnerService's 200 ms runnable still use the literal Integer.MAX_VALUE - 1. They stay as they are, because they are not part of the duplicated block.

For example, when IDRSleepService is created, the helper is called with a null key. The notification has no title, the text comes from TR_Keep_Push_Service_Background_Tips, and startForeground gets Integer.MAX_VALUE - 1, exactly as before. When InnerService is created, the helper is called with "TR_Push_Service_Background". The notification has that translated title, the same text, and the same id. The 200 ms delayed stop then cancels that id as before. A test should check that both services post a notification on the "SleepService" channel with id Integer.MAX_VALUE - 1, and that only InnerService's notification has a title.

@@ -49,15 +49,25 @@
      */
     public IdrManager idrManager;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @SuppressWarnings("depreciation")
     @Override
     public void onCreate() {
         super.onCreate();
         idrManager = new IdrManager();
+        startSleepForeground(this, null);
+        // 注册到事件总线
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the low-importance "SleepService" notification and puts the given service in the
+     * foreground with it. A null titleKey leaves the content title unset.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("depreciation")
+    private static void startSleepForeground(Service service, String titleKey) {
         try {
-            // This id is also the one cancelled in onDestroy and used by InnerService, so all
-            // three places must keep the same value.
+            // This id is also the one cancelled in onDestroy and in InnerService's delayed stop,
+            // so those places must keep the same value.
             int noticeId = Integer.MAX_VALUE - 1;
             NotificationChannel channel;
             Notification.Builder mBuilder;
@@ -68,33 +78,33 @@
             // 前台通知，保持服务在后台运行
             String id = "SleepService";
             channel = new NotificationChannel(id, FunSDK.TS("TR_Background_Sleep_Service"), NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Without a NotificationManager, startForeground is skipped, but the service still
-            // registers on EventBus below.
+            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a NotificationManager, startForeground is skipped and the caller carries on.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
 
-                mBuilder = new Notification.Builder(getApplication());
+                mBuilder = new Notification.Builder(service.getApplication());
                 mBuilder.setChannelId(id);
+                if (titleKey != null) {
+                    mBuilder.setContentTitle(FunSDK.TS(titleKey));
+                }
                 mBuilder.setContentText(FunSDK.TS("TR_Keep_Push_Service_Background_Tips"));
                 mIntent = new Intent();
-                String packageName = DpConverter.getPackageName(IDRSleepService.this);
+                String packageName = DpConverter.getPackageName(service);
                 mIntent.setClassName(packageName, "com.xworld.MainActivity");
                 // A random request code makes a distinct PendingIntent instead of updating one
                 // created earlier with the same request code.
-                mPendingIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), mIntent,
+                mPendingIntent = PendingIntent.getActivity(service, UUID.randomUUID().hashCode(), mIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(mPendingIntent);
                 notification = mBuilder.getNotification();
-                startForeground(noticeId, notification);
+                service.startForeground(noticeId, notification);
             }
         } catch (Exception e) {
             // Any failure while building the notification is only printed; the service keeps
             // running without foreground status.
             e.printStackTrace();
         }
-        // 注册到事件总线
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -211,41 +221,10 @@
             return null;
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @SuppressWarnings("depreciation")
         @Override
         public void onCreate() {
             super.onCreate();
-            try {
-                int noticeId = Integer.MAX_VALUE - 1;
-                NotificationChannel channel;
-                Notification.Builder mBuilder;
-                Notification notification = null;
-                Intent mIntent;
-                PendingIntent mPendingIntent;
-
-                String id = "SleepService";
-                channel = new NotificationChannel(id, FunSDK.TS("TR_Background_Sleep_Service"), NotificationManager.IMPORTANCE_LOW);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-
-                    mBuilder = new Notification.Builder(getApplication());
-                    mBuilder.setChannelId(id);
-                    mBuilder.setContentTitle(FunSDK.TS("TR_Push_Service_Background"));
-                    mBuilder.setContentText(FunSDK.TS("TR_Keep_Push_Service_Background_Tips"));
-                    mIntent = new Intent();
-                    String packageName = DpConverter.getPackageName(InnerService.this);
-                    mIntent.setClassName(packageName, "com.xworld.MainActivity");
-                    mPendingIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), mIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(mPendingIntent);
-                    notification = mBuilder.getNotification();
-                    startForeground(noticeId, notification);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startSleepForeground(this, "TR_Push_Service_Background");
             // After 200 ms it drops foreground status and removes the notification, clears the id
             // as well, and ends the service.
             new Handler().postDelayed(new Runnable() {
